Navigation can only go back one step with pop, or wipe the whole back stack with clear. Flows that go several screens deep, such as the order screen followed by its summary, cannot return to a chosen screen. Today a caller has to count pops, or clear everything and rebuild. Tagged pushes and replaces already name their back stack entries, but nothing lets a caller return to one by that name. I want a way to go back to a named entry, with or without popping that entry itself, and a way to ask whether such an entry exists. The result should tell the caller whether anything was scheduled, so it can fall back otherwise.

Today the class offers two ways back. pop calls popBackStack with no arguments and returns false only if that throws IllegalStateException. clear calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack. Nothing in between is possible. Still, add passes the tag to addToBackStack, so every tagged push or replace leaves a named entry behind. The names exist and nothing uses them. Going back to a known screen means popping a counted number of times. That count breaks as soon as a flow gains or loses a step.

FragmentManager already has popBackStack(String name, int flags). So the feature is mostly about wrapping it safely, the way pop and clear wrap their calls. Passing the tag straight through has two problems.

The first is null. A null name does not mean "no entry". With flags 0 it pops the top entry, and with POP_BACK_STACK_INCLUSIVE it pops everything, as clear relies on. Push variants that take a Fragment pass a null tag, so a caller could easily forward a null and get a behaviour it never asked for.

The second is an unknown name. The framework then quietly pops nothing, and the caller cannot tell that. So I check first whether an entry with that name is on the back stack, and I return false without touching the stack when it is not.

I am adding three public methods. popTo(tag) pops everything above the most recent entry with that name and leaves that entry's fragment showing. popTo(tag, inclusive) with inclusive set passes POP_BACK_STACK_INCLUSIVE, so the named entry goes too. isInBackStack(tag) walks getBackStackEntryCount down to zero and compares each getBackStackEntryAt(i).getName() with the tag. It returns false for a null tag and when the activity is missing or destroyed. The one-argument popTo delegates with inclusive false. The two-argument one reads wrActivity, bails out on a missing or destroyed activity or a name not on the stack, and catches IllegalStateException just as pop does.

I chose to keep the pop asynchronous rather than use popBackStackImmediate. pop and clear are both asynchronous, and commit is too. A synchronous pop could also run pending transactions from inside a caller that is itself reacting to one.

The return value deliberately differs from pop's. pop answers true even when the activity is gone, because it only reports the exception case. popTo answers true only when a pop was actually scheduled. A caller that might otherwise fall back to clear or a fresh replace needs that.

isInBackStack reads the back stack as it stands, and commit does not run immediately. So an entry from a push committed moments ago is not seen until that transaction executes, and popTo right after such a push returns false. I am stating that in the doc comment rather than forcing pending transactions to execute. Forcing them would reach beyond what any other method here does.

Take one example. The dashboard is loaded with load(fragment, "Dashboard"), which records no back stack entry. Then replace(new FragmentOrder_(), "Order") records an entry named "Order". Then replace(new FragmentSummary_()) records an unnamed entry. popTo("Order") pops only the unnamed entry, and the order screen comes back. popTo("Order", true) pops both, back to the dashboard. Today the first needs one pop and the second needs two pops or a clear. popTo("Dashboard") returns false and pops nothing: findFragmentByTag would find that fragment, but load never made a back stack entry for it. That is exactly why the check walks the entries instead of looking up fragments. popTo(null) also returns false, whereas the raw framework call would have popped the top entry.

When several entries share a name, the framework works from the top, so "the most recent entry" is the one the pop stops at, and I word the doc comment that way. String variants tag their entries with the suffix itself, so replace("RemoteDeliveryOrders_") can be returned to with popTo("RemoteDeliveryOrders_").

Beyond the new methods, some comments need to change. The class header now describes the named pop alongside pop and clear. The clear comment points to popTo for partial returns. The comment in add on the back stack name now says that an unnamed entry cannot be targeted. The tagged-variants and string-variants comments mention popTo as the way back to their entries. No existing method changes behaviour, and every current caller of pop, clear, push, replace, load and dialog keeps today's result.

A test should pin down several things. A null tag and an unknown tag both give false and leave getBackStackEntryCount unchanged. A tag used only by load gives false. After two replaces, the non-inclusive form leaves one entry and the inclusive form leaves none. A destroyed activity gives false from both new entry points.

@@ -3,7 +3,8 @@
  * and shows and dismisses dialog fragments. Every push, replace and load variant funnels into one
  * of two add overloads: one uses the default open/close animators, the other takes four animator
  * ids. PUSH adds the new fragment and hides the current one so it stays underneath; REPLACE
- * removes it. All variants except load record the change on the back stack. The other methods read
+ * removes it. All variants except load record the change on the back stack. Besides pop and clear,
+ * popTo goes back to a back stack entry by the tag it was recorded with. The other methods read
  * wrActivity without a null check, so init must run before any of them except dismissOpenDialog.
  */
 package com.fenrelia.digicaisse;
@@ -81,12 +82,55 @@
 	}
 
 	/**
-	 * A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry.
+	 * Pops every entry above the most recent back stack entry named tag, leaving that entry's
+	 * fragment on screen. Returns false, and pops nothing, when the activity is gone or destroyed,
+	 * when tag is null or names no entry, or when popBackStack throws IllegalStateException.
+	 */
+	public static boolean popTo(String tag) {
+		return popTo(tag, false);
+	}
+
+	/**
+	 * With inclusive set, the named entry is popped too, going back to what was showing before it
+	 * was added. Like pop, the pop itself runs later.
+	 */
+	public static boolean popTo(String tag, boolean inclusive) {
+		Activity activity = wrActivity.get();
+		if(activity == null || activity.isDestroyed() || !isInBackStack(tag))
+			return false;
+		try {
+			activity.getFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		} catch(IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry; popTo goes back
+	 * only part of the way.
 	 */
 	public static void clear() {
         Activity activity = wrActivity.get();
         if(activity != null && !activity.isDestroyed())
             activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Tells whether a back stack entry carries this name. A null tag always gives false, since
+	 * entries added with a null tag are unnamed. Entries from transactions that have not run yet
+	 * are not seen until they execute, as commit is asynchronous.
+	 */
+	public static boolean isInBackStack(String tag) {
+		Activity activity = wrActivity.get();
+		if(tag == null || activity == null || activity.isDestroyed())
+			return false;
+		FragmentManager manager = activity.getFragmentManager();
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if(tag.equals(manager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	private static void add(Fragment fragment, String tag, int action, boolean addToBackstack, int transition) {
@@ -121,7 +165,8 @@
             transaction.replace(R.id.main, fragment, tag);
         }
 
-        // The tag also names the back stack entry; a null tag gives an unnamed entry.
+        // The tag also names the back stack entry; a null tag gives an unnamed entry, which
+        // popTo cannot target.
         if(addToBackstack)
             transaction.addToBackStack(tag);
         // commit is asynchronous and throws IllegalStateException if the activity has already
@@ -237,7 +282,7 @@
 
 	/**
 	 * Tagged variants let callers find the fragment later with findFragmentByTag and name its back
-	 * stack entry.
+	 * stack entry, so popTo(tag) can return to it.
 	 */
 	public static void push(Fragment fragment, String tag) {
 		add(fragment, tag, PUSH, ADD_TO_BACKSTACK, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -291,7 +336,7 @@
 
 	/**
 	 * String variants use the suffix both to build the fragment and as its tag, e.g. "ZTickets" is
-	 * tagged "ZTickets".
+	 * tagged "ZTickets" and popTo("ZTickets") goes back to it.
 	 */
 	public static void push(String fragment) {
 		Fragment instance = instantiate(fragment);
